When a migration run cannot close its own records, the damage spreads. A failure while closing one task's history ends the whole run, so later tasks never execute. A failure while closing the plan history leaves the scheduling lock held and skips arranging the next firing. Such failures should be logged, not thrown out of the job, and the remaining tasks, lock release and next firing should still go ahead. A missing history record should be reported as such. Log entries for these failures and for failed tasks should name the plan, the execution and, where relevant, the task.

The task loop means to be tolerant: its catch block says in a comment that a failed task does not need to throw upward and that the next task follows. That holds only for what happens inside the try. The call to afterTaskSchedule sits in the finally block of the same try, and nothing catches what it throws. An exception there leaves the loop, and the remaining tasks are silently dropped.

This is not a far-fetched path. afterTaskSchedule looks up the history row by execute id and task code and at once calls setD_END_TIME on the result. If the start row was never written, the lookup probably returns null; I infer that, and it still has to be checked against the service. So a failure to write the start row, which the catch handles properly, is followed by a NullPointerException from the finally block. Take tasks T1, T2 and T3 with no selection, where writing the start row for T1 fails. Today the log gets the bare text 任务执行失败 with the stack trace, then the closing call throws and T2 and T3 do not run. With the new lines the first entry names the plan, T1 and the execute id, the second says that the closing log could not be updated, and the loop goes on to T2.

The outer finally block has the same weakness with a higher price. When getLock is true it calls afterPlanSchedule and then lock.releaseLock, one after the other. If the first throws, the second is never reached, and neither is the step after the block, which according to its comment arranges the next scheduling for a non-temporary scheduler. Suppose the history service is unavailable when the plan row is being closed: today the lock stays held by this job and the timed chain ends there. Under the new lines the exception is logged with plan code and execute id, the release is attempted, and control reaches the rescheduling step. If the release itself throws, that is logged too and rescheduling still follows.

I considered nesting try and finally, so that the release always runs but the exception still travels out of run. That keeps the failure visible to whatever executes the Runnable, but an exception thrown from a finally block replaces the one already on its way. If the body of the run fails and closing the plan row then fails as well, the first cause is lost, and it is the one worth reading. Catching and logging each closing step keeps the original exception intact and keeps the code flat. The cost is that a pure closing failure no longer leaves run as an exception, which is a deliberate change in what the executor sees.

I catch Exception and not Throwable, matching the catch already used for tasks. An Error such as running out of memory still escapes as it does now; pretending to carry on after one would be wrong.

Containment alone would leave a NullPointerException in the log, which tells an operator little. So both closing methods check the row they looked up and throw an IllegalStateException that says no history record was found, with the plan code and execute id, and the task code in the task case. I prefer throwing to returning quietly, because a missing row means that something earlier went wrong, and the surrounding catch turns it into one log entry with a stack trace. When the row exists, both methods go on exactly as before.

The selection test around the task closing call stays as it is, so tasks outside the selection still get no closing attempt. Callers are not affected in how they use the class: DataMigrationScheduler builds a fresh job from itself and a trigger date, and the plan manager service reads getTriggerDate, and neither the constructor nor that getter needs to change.

A test should use stubbed services and pin down three things. First, with a history lookup that returns null for the first of several tasks, the later tasks are still executed. Second, with a plan closing call that throws, the lock is released and the next firing is still requested. Third, when releasing the lock throws, run returns normally and the next firing is again requested. It is also worth checking that an exception from the body of the run still comes out unchanged when closing the plan row fails too.

@@ -182,13 +182,21 @@
                         }
                     }catch(Exception e){
                         //任务执行失败，无需向上抛出异常，接着执行下一个任务
-                        logger.error("\u4efb\u52a1\u6267\u884c\u5931\u8d25",e);
+                        logger.error("\u4efb\u52a1\u6267\u884c\u5931\u8d25\uff0c\u65b9\u6848\uff1a" + this.planCode
+                                + "\uff0c\u4efb\u52a1\uff1a" + taskCode + "\uff0c\u6267\u884cID\uff1a" + executeId,e);
                     }finally {
                         // Uses the same selection test as the run branch, so it runs even after an
                         // exception and closes the history of each selected task; with a null
                         // selection it closes every task's history.
                         if ((null == selectedTasks) || selectedTasks.contains(taskCode)) {
-                            afterTaskSchedule(executeId,taskCode);
+                            // An exception leaving this finally would end the loop, so a history row
+                            // that cannot be closed is logged and the next task still runs.
+                            try {
+                                afterTaskSchedule(executeId,taskCode);
+                            }catch(Exception e){
+                                logger.error("\u66f4\u65b0\u4efb\u52a1\u6267\u884c\u65e5\u5fd7\u5931\u8d25\uff0c\u65b9\u6848\uff1a" + this.planCode
+                                        + "\uff0c\u4efb\u52a1\uff1a" + taskCode + "\uff0c\u6267\u884cID\uff1a" + executeId,e);
+                            }
                         }
                     }
                 }
@@ -199,10 +207,22 @@
             // Only the lock holder opened a plan history row, so only it closes that row and
             // releases the lock.
             if (getLock) {
-                afterPlanSchedule(executeId,this.planCode);
+                // Neither closing step may stop what follows it: the lock is released even when the
+                // plan row cannot be closed, and the next firing is arranged even when either fails.
+                try {
+                    afterPlanSchedule(executeId,this.planCode);
+                }catch(Exception e){
+                    logger.error("\u66f4\u65b0\u65b9\u6848\u8c03\u5ea6\u65e5\u5fd7\u5931\u8d25\uff0c\u65b9\u6848\uff1a" + this.planCode
+                            + "\uff0c\u6267\u884cID\uff1a" + executeId,e);
+                }
 
                 //释放ZK锁
-                lock.releaseLock(taskLock);
+                try {
+                    lock.releaseLock(taskLock);
+                }catch(Exception e){
+                    logger.error("\u91ca\u653e\u8c03\u5ea6\u9501\u5931\u8d25\uff0c\u65b9\u6848\uff1a" + this.planCode
+                            + "\uff0c\u6267\u884cID\uff1a" + executeId,e);
+                }
             }
 
             // 如果不是临时调度，则进行下一次调度
@@ -229,6 +249,11 @@
     private void afterTaskSchedule(String executeId, String taskCode) {
         Date endTime = new Date();
         DataMigrationPlanHis taskHis = planHisService.queryDataMigrationTaskByExecuteId(executeId,taskCode);
+        // There is no row to close when writing the start history failed.
+        if (null == taskHis) {
+            throw new IllegalStateException("\u6ca1\u6709\u627e\u5230\u4efb\u52a1\u6267\u884c\u65e5\u5fd7\uff0c\u65b9\u6848\uff1a" + this.planCode
+                    + "\uff0c\u4efb\u52a1\uff1a" + taskCode + "\uff0c\u6267\u884cID\uff1a" + executeId);
+        }
         taskHis.setD_END_TIME(endTime);
 
         IDataMigrationTaskLogService taskLogService = YssServiceFactory.getInstance().createService(IDataMigrationTaskLogService.class);
@@ -275,6 +300,11 @@
         // The plan row is looked up through the task lookup, with the plan code passed in the task
         // code position.
         DataMigrationPlanHis planHis = planHisService.queryDataMigrationTaskByExecuteId(executeId,planCode);
+        // There is no row to close when writing the start history failed.
+        if (null == planHis) {
+            throw new IllegalStateException("\u6ca1\u6709\u627e\u5230\u65b9\u6848\u8c03\u5ea6\u65e5\u5fd7\uff0c\u65b9\u6848\uff1a" + planCode
+                    + "\uff0c\u6267\u884cID\uff1a" + executeId);
+        }
         // The status is COMPLETED even when the run failed; the outcome goes into the result and
         // summary fields.
         planHis.setC_STATUS("COMPLETED");
